Templates that render account receivable transactions get only the date, the text, the amount and, when there is one, the collection state. They cannot tell an invoice line from a credit note line or a payment, and they cannot show the total of the attached document. Code that wraps these transactions has to null-check the two documents itself to decide what kind of line it holds. Template data should say which document a transaction carries, give the reference type when there is one, and give the attached document's total. Java callers should be able to ask the same question directly.

Right now the DTO wraps an AccountReceivableTransaction together with an optional InvoiceDTO and an optional CreditNoteDTO. The getters say in their javadoc that either document can be null, and nothing stops both from being null. The only things handed to templates are the transaction date, the text and the amount, plus the collection state when it is not null. The documents themselves never reach the template, so a template that prints a statement cannot label a line as an invoice or a credit note, and it cannot show the document total next to the transaction amount.

The weakness shows up in the Java callers as well. The transaction collator in the payment builders checks getInvoiceDTO() != null and getCreditNoteDTO() != null over and over to decide how to pair or name transactions. Every caller that wants the same answer has to repeat that probe and pick its own precedence when both are set. A small, explicit way to ask which document a transaction carries belongs on this DTO, because the DTO is what pairs the transaction with its document.

I want to add this as a nested enum, DocumentKind, with INVOICE, CREDIT_NOTE and NONE. I also want four query methods: hasInvoice, hasCreditNote, hasDocument and getDocumentKind. An enum beats a pair of booleans because a template switch or a Java switch can then cover all three cases, and NONE says plainly "payment or other line without a document" instead of leaving a null to interpret. Nesting the enum keeps it next to the only class that decides its value, and it adds no new file to the package.

I could derive the kind from the transaction's reference type instead, since getARTransactionRefType already returns INVOICE, CREDIT_NOTE or another type taken from the reference. That would be the wrong source. The reference type describes what the ledger row points at. The document kind should describe what this DTO actually carries, and only the carried document can supply a total or any other document detail. A builder may well produce a DTO whose reference says INVOICE but which holds no InvoiceDTO, and then a template branching on "invoice" would go on to look for a total that is not there. So getDocumentKind looks only at the two document fields. Its javadoc states this and gives the NONE result for that mismatch. I still expose the reference type in the template data as its own node, because it is useful on its own, for example to tell a payment that references an account transaction from some other line without a document.

The constructor accepts both documents at once, and I do not want to change that, because the DTO builder passes whatever it has. So getDocumentKind needs a fixed precedence. I give the invoice precedence: if invoiceDTO is non-null the answer is INVOICE, otherwise CREDIT_NOTE if creditNoteDTO is non-null, otherwise NONE. The method never returns null. The enum's javadoc and the getDocumentKind javadoc carry the precedence, so nobody has to read the method body to learn it.

In toTemplateData I add the document totals independently rather than under the precedence. When an invoice is attached the node invoiceTotalAmount gets getInvoiceDTO().getTotalAmount(). When a credit note is attached the node creditNoteTotalAmount gets getCreditNoteDTO().getTotalAmount(). A transaction that carries both therefore shows both totals, and no information is lost to the precedence rule. I use two node names instead of a single documentTotal so that a template never has to guess which document a bare total came from. getTotalAmount is already used on both document types in this class to build the sample transactions' amounts, and those values are passed where the transaction amount goes, so handing them to addNode the same way the amount is handed over fits.

The documentKind node is always added, as the enum's name(). Templates can therefore rely on it being present, which differs from collectionState, whose existing comment warns that it can be absent. referenceType is added only when getARTransactionRefType() returns non-null, which it does only when the transaction has a reference. I add it with String.valueOf so the node is a plain string, like documentKind. Both nodes go after the collection state node, and the first four nodes keep their names, values and order. The existing nodes and the guard on the collection state stay exactly as they are.

For a concrete case, take a DTO built with an invoice, no credit note, and a reference of type INVOICE. Today toTemplateData yields transactionDate, text and amount, plus collectionState if the state is set, and nothing else. After the change it also yields documentKind "INVOICE", referenceType with the string form of the INVOICE reference type (probably "INVOICE", since it looks like a plain enum constant), and invoiceTotalAmount with the invoice's total. There is no creditNoteTotalAmount. getDocumentKind() returns DocumentKind.INVOICE, hasInvoice() is true, and hasCreditNote() is false.

Now take a DTO built with neither document and a reference of an account-transaction type, which is what a payment line looks like. Today it produces the same three or four nodes as the invoice case, so a template cannot tell the two apart. After the change it carries documentKind "NONE", a referenceType node with the account-transaction type's string form, and no total nodes. getDocumentKind() returns NONE and hasDocument() is false.

For a DTO with no reference at all, getARTransactionRefType returns null, so referenceType is left out while documentKind is still present. A null transaction already makes toTemplateData throw at the first getTransaction() call, and that stays as it is. The new helpers read only the two document fields, so they work even when the transaction is null. I do not touch isAccountReceivableTransferTransaction or the constructor.

Nothing else has to change. The getter names, the constructor signature and getId_2 stay as they are, so the DTO builder, the consolidated invoice code, the payment request specification code and the collator compile unchanged and get the same values. The collator could later switch its null probes to the new helpers, but that is a separate cleanup in another file. Serialization is unaffected because I add no fields. I update the class header comment, the toTemplateData javadoc and the getARTransactionRefType javadoc so that they describe the new nodes and the link between the reference type and the template.

A test should check four things. The invoice sample from getTestAccountReceivableTransaction(false) reports INVOICE and carries invoiceTotalAmount equal to its amount. The credit note sample from the true branch reports CREDIT_NOTE and carries creditNoteTotalAmount. The payment entry in getTestAccountTransactions reports NONE with neither total node. A DTO built by hand with both documents reports INVOICE from getDocumentKind while its template data holds both totals. The test should also assert that documentKind is present in every case and that referenceType is absent for a transaction with a null reference, since those presence rules are what templates will rely on.

@@ -1,9 +1,11 @@
 /*
  * Pairs one account receivable transaction with the invoice or credit note document it refers to,
  * if any. Each getter reads from the wrapped transaction or returns one of the two optional
- * documents. toTemplateData exposes the transaction's date, text and amount, and its collection
- * state when there is one. The static builders make three sample transactions: a credit note, an
- * invoice and a payment that points at a general ledger account transaction.
+ * documents, and the document queries tell which of the two documents is attached.
+ * toTemplateData exposes the transaction's date, text and amount, its collection state when there
+ * is one, the kind of document it carries, its reference type when there is a reference, and the
+ * total of each attached document. The static builders make three sample transactions: a credit
+ * note, an invoice and a payment that points at a general ledger account transaction.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -32,6 +34,19 @@
 
     private CreditNoteDTO creditNoteDTO;
 
+    /**
+     * Which document, if any, an account receivable transaction carries. The kind is decided by
+     * the attached documents only, and an invoice takes precedence when both are attached.
+     */
+    public enum DocumentKind {
+        /** An invoice is attached. */
+        INVOICE,
+        /** A credit note is attached and no invoice. */
+        CREDIT_NOTE,
+        /** No document is attached, as for a payment. */
+        NONE
+    }
+
 
 
     /**
@@ -64,14 +79,14 @@
     }
 
     /**
-     * @return creditNoteDTO (can be null)
+     * @return creditNoteDTO (can be null, see {@link #hasCreditNote()})
      */
     public CreditNoteDTO getCreditNoteDTO() {
         return creditNoteDTO;
     }
 
     /**
-     * @return invoiceDTO (can be null)
+     * @return invoiceDTO (can be null, see {@link #hasInvoice()})
      */
     public InvoiceDTO getInvoiceDTO() {
         return invoiceDTO;
@@ -85,7 +100,48 @@
     }
 
     /**
-     * Formattable interface
+     * @return true if an invoice is attached to this transaction
+     */
+    public boolean hasInvoice() {
+        return invoiceDTO != null;
+    }
+
+    /**
+     * @return true if a credit note is attached to this transaction
+     */
+    public boolean hasCreditNote() {
+        return creditNoteDTO != null;
+    }
+
+    /**
+     * @return true if an invoice or a credit note is attached to this transaction
+     */
+    public boolean hasDocument() {
+        return hasInvoice() || hasCreditNote();
+    }
+
+    /**
+     * Tells which document this transaction carries. The answer comes from the attached
+     * documents only, not from the transaction's reference type, so a transaction whose
+     * reference names an invoice but which was built without one reports NONE.
+     * @return INVOICE when an invoice is attached, otherwise CREDIT_NOTE when a credit note is
+     *         attached, otherwise NONE; never null
+     */
+    public DocumentKind getDocumentKind() {
+        if (hasInvoice()) {
+            return DocumentKind.INVOICE;
+        }
+        if (hasCreditNote()) {
+            return DocumentKind.CREDIT_NOTE;
+        }
+        return DocumentKind.NONE;
+    }
+
+    /**
+     * Formattable interface. Besides the transaction's date, text, amount and collection state,
+     * the data always holds documentKind (the name of {@link #getDocumentKind()}), holds
+     * referenceType when the transaction has a reference, and holds invoiceTotalAmount and
+     * creditNoteTotalAmount for each document that is attached.
      * @return		Data		formatted object
      */
      @Override
@@ -97,6 +153,15 @@
          // The collection state node is left out when the state is null, so templates must allow
          // for it being absent.
          if (getTransaction().getCollectionState() != null) { root.addNode("collectionState", getTransaction().getCollectionState()); }
+         // The document kind is always present so templates can branch on it; the reference type
+         // is only added when the transaction has a reference.
+         root.addNode("documentKind", getDocumentKind().name());
+         final ARTransactionRefType refType = getARTransactionRefType();
+         if (refType != null) { root.addNode("referenceType", String.valueOf(refType)); }
+         // Each document total is added on its own, so a transaction carrying both documents
+         // exposes both totals regardless of the document kind precedence.
+         if (hasInvoice()) { root.addNode("invoiceTotalAmount", getInvoiceDTO().getTotalAmount()); }
+         if (hasCreditNote()) { root.addNode("creditNoteTotalAmount", getCreditNoteDTO().getTotalAmount()); }
          return root;
      }
 
@@ -164,6 +229,8 @@
 
    /**
     * Returns null when the transaction has no reference, otherwise the reference's type.
+    * toTemplateData adds this as the referenceType node when it is not null. It may differ from
+    * {@link #getDocumentKind()}, which looks only at the attached documents.
     */
    public ARTransactionRefType getARTransactionRefType() {
        final ARTransactionReference ref = getTransaction().getRef();
